The paging test only counts rows: it seeds 25 identical records and waits for the count to reach 25 after pulling up. If the second page repeated rows from the first, skipped some, or arrived in the wrong order, the test would still pass. I want a check that pulling up appends exactly the five older records, in order, directly after the first page.

Today `pagesTwentyAtATime` seeds 25 records with `members.credit(1, 1, 0, 1)`. Every row therefore reads "充值 +1.00", and the only thing checked is `Screens.rows(list)`: 20 after opening and 25 after `Screens.pullUp`. That pins down the page size but not what the second page contains. If the screen asked for the wrong offset, every row would still read the same and the count would still reach 25. The gap comes from the seeding itself: identical records cannot show order or duplication.

The fix is to seed records that can be told apart and compare the whole list after the pull. The natural knob is the amount. Seeding amounts 1 to 25 in order means the newest-first list should read "充值 +25.00" at index 0 down to "充值 +1.00" at index 24. Row 19 should be +6.00, closing the first page, and row 20 should be +5.00, opening the second. A duplicated page would put +25.00 again at row 20. An off-by-one offset would skip +5.00 or repeat +6.00. A full-string comparison catches all of these at once.

The first test already builds exactly this kind of string: a `StringBuilder` loop over `Screens.rows(list)` appending `row(list, i)` and a '|'. Copying that loop into a second test would duplicate it, so I am lifting it into a small static helper beside `row`. Both tests then call it. I am making the helper static, like `row`, so the withdrawal test could use it later. `row` itself stays untouched, so that test's single-row assertion keeps working as it does. The first test's expected string does not change; only where the joined text comes from changes.

I am adding a new test rather than changing `pagesTwentyAtATime`. That one keeps asserting exactly 20 rows before the pull, which is a separate claim worth keeping. The new test builds its expected text with a loop from 25 down to 1 instead of a hand-written 25-entry literal. That stays readable, and the amount format "+N.00" matches how "+200.00" and "+60.00" already show in the first test. Bonus is 0 for every seeded record, so `row` appends no bonus text, matching the "商城退货 +60.00" case. State 1 gives the label 充值, as the seeded recharge in the first test shows.

Edge cases: the test waits for 25 rows before reading. Since `shown` reads through the wrapped adapter, the header does not shift indices. If the second page never arrives, `StubHarness.waitFor` is probably where the test fails, the same as in the existing paging test. Under the present code a broken offset passes silently. Under the new test, row 20 would read something other than "充值 +5.00" and the joined string would differ.

@@ -66,6 +66,13 @@
                 + (bonus.getVisibility() == View.VISIBLE ? " " + bonus.getText() : "");
     }
 
+    /** Every row as row() shows it, in list order, each followed by '|'. */
+    static String shown(PullToRefreshListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < Screens.rows(list); i++) shown.append(row(list, i)).append('|');
+        return shown.toString();
+    }
+
     @Test
     public void eachRecordShowsItsLabelAndSignByState() {
         members.credit(1, 200, 10, 1);
@@ -78,12 +85,25 @@
         PullToRefreshListView list = open();
         assertTrue(details.get(0).secure); // the member's money records go over TLS
 
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < Screens.rows(list); i++) shown.append(row(list, i)).append('|');
         // The rows run newest first, the reverse of the seeding order, with credits signed + and
         // charges signed -.
         assertEquals("异地养生退款 +70.00|商城退货 +60.00|异地养生支付 -50.00|居家支付 -40.00|购物 -30.00|提现 -20.00|充值 +200.00 +10.00|",
-                shown.toString());
+                shown(list));
+    }
+
+    @Test
+    public void pullingUpAppendsTheOlderRecordsInOrder() {
+        // Amounts 1 to 25 in seeding order, so the newest row reads +25.00 and the oldest +1.00.
+        for (int amount = 1; amount <= 25; amount++) members.credit(1, amount, 0, 1);
+        PullToRefreshListView list = open();
+        Screens.pullUp(list);
+        StubHarness.waitFor(() -> Screens.rows(list) == 25);
+
+        // The second page carries on right after +6.00 with +5.00, with no record repeated or
+        // skipped across the page boundary.
+        StringBuilder expected = new StringBuilder();
+        for (int amount = 25; amount >= 1; amount--) expected.append("充值 +").append(amount).append(".00|");
+        assertEquals(expected.toString(), shown(list));
     }
 
     @Test
